In video link mode, the extraction screen treats everything in the input field as the link. Share buttons in video apps usually copy a title or a sentence together with the link, so pasting that text submits the words as well, and the user has to clean it up by hand. Extraction should use just the link contained in the pasted text. If the text holds several different links, the user should be asked which one to extract, and cancelling should start nothing. A lone link, or text without a recognisable link, should be submitted as it is today.

In the VIDEO_LINK branch, startExtraction reads etVideoLink, trims the text and calls the result videoLink. The only check that follows is isEmpty, which shows the toast "请输入视频链接" and returns. Anything else in the field counts as a link, whatever it contains. The header comment says that this value goes to the analyze-subtitle endpoint behind a loading popup, so the whole pasted sentence travels as the link.

That fits a user who copies an address from a browser, but not one who uses a share button, because shared text commonly carries a title before the link and sometimes a remark after it. Trimming removes only the outer whitespace. The endpoint may tolerate some surrounding text, but that would have to be checked on the server. The screen should not depend on it, since the field is meant for a link.

The central piece is a private findVideoLinks that turns the field's text into a list of candidates. An empty list means there is nothing to submit, one entry means extraction can go ahead, and more than one means that the user has to decide. I prefer a list to a nullable string because silently taking the first link could spend a request on the wrong video.

Take the input "看看这个 L 很好看", where L stands for one complete https link. Under the present lines videoLink is that entire sentence, and it passes the isEmpty check. Under the new lines LINK_PATTERN does not match the whole text, findAll yields L alone, and videoLink becomes L. If the same text contains L twice, distinct reduces the list to one entry, so the user is not asked a pointless question.

Now take "L1 和 L2" with two different links. Today the string, including the word between the links, is used as a single videoLink. With the change findVideoLinks returns L1 and L2, startExtraction calls showLinkChooser and returns, and nothing is submitted yet. Tapping the second row calls startExtraction with L2. Cancelling closes the dialog and starts nothing.

Existing input must not suffer from this, so a lone link needs care. If LINK_PATTERN matches the complete trimmed text, findVideoLinks returns that text untouched, including any final punctuation. If no link is found at all, for example because someone typed an address without a scheme, the trimmed text is returned as the only entry, which is exactly what is used now. A field with only spaces gives an empty list, firstOrNull().orEmpty() gives an empty string, and the existing toast check handles it.

The pattern has to decide where a link ends inside running text. Whitespace is the obvious boundary, but Chinese text often puts a full-width comma directly after the link with no space, so the pattern also stops at full-width punctuation, angle brackets and double quotes. I considered allowing ASCII characters only, which would cut more aggressively. That would also truncate a link whose path contains unescaped Chinese characters, and such a link is submitted whole today, so I let letters of any script through. The cost is that a remark glued to the link without any separator stays attached, which is no worse than the current behaviour.

ASCII punctuation is harder, because dots, commas and question marks are legal inside a link. I therefore leave them in the pattern and strip them only from the end of a link found within other text. A closing parenthesis is stripped too, unless the link contains an opening one, since some addresses really do end in a bracketed part. Two links joined by nothing but an ASCII comma remain one match. Splitting at the next scheme would break links that carry another address as a parameter, so I accept that limit.

The match ignores case, because a phone keyboard may capitalise the first letter of the scheme. The character after the two slashes must be a letter or a digit, so a bare scheme followed by dots is not offered as a link.

The choice has to get back into the extraction flow. Writing the chosen link into etVideoLink and starting again would be short, but the field has a text watcher that would fire, and I would have to check what it does before relying on that. It would also overwrite what the user pasted. Instead I pass the choice as an argument to a private startExtraction that holds the existing when block. The no-argument startExtraction stays public and passes null, which matters because SubtitleActionClickListener calls it from Java in that form.

With pickedLink set, the field is not parsed again, so a chosen link cannot reopen the chooser. With null, the field is read at the moment of the tap, as now. Since videoLink keeps its name and type, the code after the empty check needs no adjustment.

For the chooser I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity, with one row per link and the platform's cancel label. The activity keeps a reference in linkChooser, so showLinkChooser can dismiss an earlier dialog before it shows a new one. The new onDestroy dismisses it as well, because a dialog still open when the activity is recreated would leak its window. After a rotation the user has to tap extract again, which is acceptable for a choice that takes a moment.

The header comment says that a link goes to the endpoint, so I extend it to mention the search and the question to the user. The comment about trimming moves into findVideoLinks, where the trimming now happens. The pattern and the trailing marks belong in the companion object as private values next to DEFAULT_STATE. That constant is read from several Java classes and stays as it is.

Tests should pin down findVideoLinks above all: blank text gives no entries, and a lone link comes back character for character, even with a trailing question mark. Text without a scheme comes back trimmed. A link followed by a full-width comma or wrapped in parentheses comes back clean, a repeated link appears once, and two different links keep their order. On the screen itself, one test should check that two links open the dialog without starting a request, and another that picking a row submits exactly that row's link.

@@ -3,8 +3,9 @@
  * video, switched through setSourceMode. onCreate binds the views, wires each control to a
  * SubtitleActionClickListener or SubtitleTextWatcher tagged with an integer, empties the view
  * model's cache directory and starts four collector coroutines. startExtraction branches on
- * sourceMode: a link goes to the analyze-subtitle endpoint behind a loading popup, while a local
- * pick launches ExtractAudioAction. Each mode has its own SubtitleItemAdapter, and
+ * sourceMode: findVideoLinks picks the link out of the pasted text, asking the user when there are
+ * several, and it goes to the analyze-subtitle endpoint behind a loading popup, while a local pick
+ * launches ExtractAudioAction. Each mode has its own SubtitleItemAdapter, and
  * updateResultVisibility shows only the current mode's list, and only when that list has items.
  */
 package com.torroro.rag.view.subtitle
@@ -47,6 +48,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +116,11 @@
     @JvmField var currentJob: VideoInfo? = null
     var pendingState: OptionsBottomSheetDialog? = null
     var optionsDialog: OptionsBottomSheetDialog? = null
+    /**
+     * The dialog last opened by showLinkChooser. Kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var linkChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +204,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroy()
+    }
+
     /**
      * With no focused view there is no window token to hide from, so nothing happens.
      */
@@ -290,10 +304,24 @@
      * 根据当前来源类型开始提取字幕
      */
     fun startExtraction() {
+        startExtraction(null)
+    }
+
+    /**
+     * pickedLink is the link the user chose in showLinkChooser, or null to read the input field. It
+     * has no effect in LOCAL_UPLOAD.
+     */
+    private fun startExtraction(pickedLink: String?) {
         when (sourceMode) {
             SubtitleSourceType.VIDEO_LINK -> {
-                // Trimmed, so a link made only of spaces counts as empty.
-                val videoLink = etVideoLink.text.toString().trim()
+                val videoLinks = pickedLink?.let { listOf(it) }
+                    ?: findVideoLinks(etVideoLink.text.toString())
+                if (videoLinks.size > 1) {
+                    // Nothing is sent yet; the chooser calls back with the picked link.
+                    showLinkChooser(videoLinks)
+                    return
+                }
+                val videoLink = videoLinks.firstOrNull().orEmpty()
                 if (videoLink.isEmpty()) {
                     ToastUtils.showShort("请输入视频链接")
                     return
@@ -347,6 +375,42 @@
         }
     }
 
+    /**
+     * Finds the links in a pasted text, in order and without repeats. Shared texts often carry a
+     * title or a remark around the link. Text without a recognisable link is returned whole, so an
+     * address typed without its scheme is still submitted.
+     */
+    private fun findVideoLinks(input: String): List<String> {
+        // Trimmed, so a text made only of spaces counts as empty.
+        val text = input.trim()
+        if (text.isEmpty()) return emptyList()
+        // A lone link is kept exactly as entered, including any punctuation at its end.
+        if (LINK_PATTERN.matches(text)) return listOf(text)
+
+        val links = LINK_PATTERN.findAll(text).map { match ->
+            val link = match.value
+            // A closing parenthesis belongs to the link only if the link also opens one.
+            if ('(' in link) {
+                link.trimEnd(*LINK_TRAILING_MARKS)
+            } else {
+                link.trimEnd(*LINK_TRAILING_MARKS, ')')
+            }
+        }.distinct().toList()
+        return links.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Asks which of several links to extract. Cancelling starts nothing.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要提取字幕的视频链接")
+            .setItems(links.toTypedArray()) { _, which -> startExtraction(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getViewModel(): SubtitleViewModel {
         // The first call creates the SubtitleViewModel; later calls return the same instance.
         return viewModel.value
@@ -354,5 +418,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * A link ends at whitespace, angle brackets, double quotes or full-width punctuation.
+         * Letters of any script are allowed, since a path may contain unescaped Chinese text.
+         */
+        private val LINK_PATTERN = Regex(
+            """https?://[\p{L}\p{N}][^\s<>"，。！？；：、（）【】《》“”「」]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Legal inside a link, but at its end they belong to the surrounding sentence.
+        private val LINK_TRAILING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
     }
 }
